The cleanse step does not survive being recreated by the system, for instance on rotation. The new instance has no listener, so pressing next crashes. The Cleanser page view is sent again although the user never left the screen, and the gate against rapid repeat clicks forgets the last accepted one. After recreation the next button should still reach the fragment that was listening, a restored screen should not count as a new visit, and the click gate should carry on. Coming back to the step from a later screen must still count as a page view.

The screen keeps everything it needs at runtime in plain instance fields. The listener sits in iSkinRoutineCleanseEventListene, the time of the last accepted click in mLastClkTime, and onCreate does nothing beyond calling super. That works as long as the instance the host built is the instance on screen. When the system recreates the fragment it uses the no-argument constructor and hands back only the arguments and the saved state, so both fields return to their defaults.

The worst effect is the crash. MeasurementFlowSkinRoutineHomeFragment creates this fragment and passes itself as the listener, but the system does not repeat that call on a restored instance. The class comment already says the click handler calls the listener without a null check, so the first accepted press after a rotation ends in a NullPointerException. Checking for null there would only exchange the crash for a button that does nothing, so what I want is to get the listener back.

The analytics problem has the same origin. Arguments do survive recreation, so the condition in onViewCreated holds again and trackPage runs again. A user who opens the step with skin_routine_type set to Cleanser and rotates once produces two page views for one visit. I want one, because the figure is meant to describe visits and not device handling.

For the listener, the tool that fits is the fragment manager's own putFragment and getFragment pair. It stores a reference in the saved bundle and resolves it to the recreated fragment, and it also works for a fragment that is on the back stack and has no view. Searching getFragments for something that implements the interface looks simpler, but that list holds only added fragments, so a home fragment that was replaced and put on the back stack would be missed. Making the listener static would keep the dead instance alive, which is worse than the present bug.

putFragment throws if the fragment belongs to another manager, so I compare the two managers before calling it. I have not confirmed which manager the home fragment uses for this step. If it uses its child manager, it is an ancestor of this fragment and nothing is stored; on restore I then walk up getParentFragment until something implements the listener interface. Between them, the two routes cover a sibling and an ancestor, which are the likely arrangements for a host that is itself a fragment.

A listener that is not a fragment cannot be recovered this way, and I do not want to pretend otherwise. Such a host has to set it again after recreation, exactly as it must today, and the class comment should say so. I only look for a listener when the field is still null, so one that has already been set on the instance is never overwritten by the restore.

For the page view, the obvious test is whether savedInstanceState is null in onViewCreated, but it is slightly wrong. Suppose the user has moved on to a later screen, this step is on the back stack, and the device rotates. When the user then goes back, the view is built for the first time in the new instance with saved state present, and that simple test would lose a genuine return. So I save whether a view existed at the moment of saving. I ask getView() and not the mView field, because onCreateView only assigns mView and I see no reason to trust it once the view is destroyed.

That flag must also apply only once. onCreate reads it into mRestoringView, onViewCreated consults it and then clears it whether or not the arguments ask for tracking. If the same instance later goes onto the back stack and returns, its next view is counted as it is now. A second rotation saves the flag afresh from the view that is then on screen, so repeated rotations still add nothing.

The click stamp belongs in the same saved state. Take a press accepted at 10000 ms, a rotation, and another tap at 11200. Today the stamp is back at 0, the difference is 11200, the click passes the 1500 ms gate and hits the missing listener. If I restored only the listener, the same tap would become a second report to the host. With the stamp restored the difference is 1200 and the tap is dropped, while a tap at 11600 gives 1600, passes, and reaches the recovered fragment. The elapsed clock keeps running across process death, so the stored value stays comparable.

One behaviour is worth stating plainly. If the process is killed in the background and the user returns much later to this same screen, that is also a restore with a view, so no new page view is sent. I think that is right, since it is the same visit resumed, and it matches what happens when the process simply stays alive.

Tests should recreate the hosting activity with the home fragment as listener and check that next reaches the recreated home fragment, once with both in the same manager and once with this fragment as a child. They should count one page view for open plus rotate, two for open, move on, rotate and come back, and none for a routine type other than Cleanser. A last case should hold the gate across recreation using the 1200 and 1600 differences above.

@@ -5,7 +5,10 @@
  * the click handler calls it without a null check. onCreateView inflates the binding and
  * onViewCreated then wires it, so the binding field is usable only after the view is created.
  * Clicks pass through a time gate kept in mLastClkTime. A page-view analytics event fires only for
- * Cleanser arguments.
+ * Cleanser arguments, and not when a view that was on screen is merely restored.
+ * When the system recreates the fragment, the click stamp is restored and a listener that is itself
+ * a fragment, either in the same fragment manager or an ancestor, is found again. A host that
+ * passes any other kind of listener must set it again after recreation.
  */
 package com.philips.cdpp.meldania.measurementflow.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.philips.cdpp.meldania.basemicroapp.fragments.AbstractUappBaseFragment;
 import com.philips.cdpp.meldania.measurementflow.R;
@@ -26,15 +30,25 @@
 @SuppressWarnings("SameParameterValue")
 public class MeasurementSkinRoutineCleanserFragment extends AbstractUappBaseFragment {
 
+    private static final String STATE_LISTENER = "skin_routine_cleanser_listener";
+    private static final String STATE_LAST_CLICK_TIME = "skin_routine_cleanser_last_click_time";
+    private static final String STATE_HAD_VIEW = "skin_routine_cleanser_had_view";
+
     private MeldaniaMeasurementFlowSkinRoutineCleanserBinding meldaniaMeasurementFlowSkinRoutineCleanserBinding;
 
     private View mView;
     private MeasurementSkinRoutineCleanseEventListener iSkinRoutineCleanseEventListene;
     /**
-     * Elapsed-realtime stamp of the last accepted click. It starts at 0, so the first click passes
-     * whenever elapsedRealtime already exceeds 1500 ms.
+     * Elapsed-realtime stamp of the last accepted click. It starts at 0 in a new fragment, so the
+     * first click passes whenever elapsedRealtime already exceeds 1500 ms. A recreated fragment
+     * takes over the stamp of its predecessor.
      */
     private long mLastClkTime;
+    /**
+     * True from onCreate until the next onViewCreated when the saved state was taken while the view
+     * existed, so that the rebuilt view belongs to a visit that has already been tracked.
+     */
+    private boolean mRestoringView;
 
     @Override
     public int getActionbarTitleResId() {
@@ -54,6 +68,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastClkTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME);
+            mRestoringView = savedInstanceState.getBoolean(STATE_HAD_VIEW);
+            if (iSkinRoutineCleanseEventListene == null) {
+                iSkinRoutineCleanseEventListene = findCleanseListener(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastClkTime);
+        // On the back stack there is no view, so a later return still counts as a page view.
+        outState.putBoolean(STATE_HAD_VIEW, getView() != null);
+        if (iSkinRoutineCleanseEventListene instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) iSkinRoutineCleanseEventListene;
+            // putFragment throws for a fragment of another manager. An ancestor needs no entry,
+            // because findCleanseListener reaches it through getParentFragment.
+            if (listenerFragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER, listenerFragment);
+            }
+        }
+    }
+
+    // Returns the saved listener fragment, else the nearest ancestor that can listen, else null.
+    private MeasurementSkinRoutineCleanseEventListener findCleanseListener(Bundle savedInstanceState) {
+        Fragment candidate = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+        if (candidate == null) {
+            candidate = getParentFragment();
+        }
+        while (candidate != null && !(candidate instanceof MeasurementSkinRoutineCleanseEventListener)) {
+            candidate = candidate.getParentFragment();
+        }
+        return (MeasurementSkinRoutineCleanseEventListener) candidate;
     }
 
     @Override
@@ -70,10 +119,12 @@
         Bundle bundle = getArguments();
         // The page view is recorded only when the arguments carry skin_routine_type matching
         // Cleanser ignoring case, such as cleanser or CLEANSER. Missing arguments or any other
-        // value skip tracking, but the button is still wired below.
-        if (bundle != null && bundle.containsKey("skin_routine_type") && bundle.getString("skin_routine_type").equalsIgnoreCase("Cleanser")) {
+        // value skip tracking, but the button is still wired below. A view rebuilt after recreation
+        // continues the earlier visit and is not recorded again.
+        if (!mRestoringView && bundle != null && bundle.containsKey("skin_routine_type") && bundle.getString("skin_routine_type").equalsIgnoreCase("Cleanser")) {
             ADBMobile.trackPage(getContext().getString(R.string.com_philips_meldania_analytics_track_routine_cleanseYourSkin), getContext());
         }
+        mRestoringView = false;
         meldaniaMeasurementFlowSkinRoutineCleanserBinding.meldaniaMfNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +134,8 @@
         });
     }
     public void setSkinMeasurementSkinRoutineCleanseListener(MeasurementSkinRoutineCleanseEventListener skinMeasurementSkinRoutineCleanseEventListener) {
-        // Replaces any earlier listener, so only the last one set receives the next-button press.
+        // Replaces any earlier listener, including one found again after recreation, so only the
+        // last one set receives the next-button press.
         iSkinRoutineCleanseEventListene = skinMeasurementSkinRoutineCleanseEventListener;
     }
     // Ignores clicks that come within 1.5 s of the last accepted one.
